The order detail screen does not cope with a load that fails or returns no order. After a failed first load the content is hidden and never comes back, even when a later start fetches the order. If the refetch after an evaluation fails, an order already on screen disappears and is not requested again. A successful reply without an order, or a permission reply arriving first, fills the screen with a blank order. Show content only for a real order, keep a loaded order visible when refreshing fails, and recover fully when a later load succeeds.

The screen has one marker for "no order yet", which is an order whose id is not positive. `onStart` tests that marker, but the code that handles the replies does not. As a result, a failed load, an empty reply and an early permission reply each leave the screen in a state that does not match what it holds.

The clearest fault is in `notFound(message)`. It sets the fragment view to `View.GONE` and shows an indefinite snackbar, and it keeps no reference to that snackbar. The success branch of `loadData` replaces the order, refills `evaluateList` and calls `bindData`, but it never makes the view visible again. `onStart` does retry after a failed load, so the retry can succeed while the user still sees only the old error message.

Take an order with id 42 whose first request fails with the message "timeout". Under the present lines the view becomes `GONE`, and `carHailing.id` stays non-positive, so the next start requests the order again. If that request succeeds, order 42 is bound into a hidden view and "timeout" has nothing in `loadData` to dismiss it. Under the new lines the same success goes through `showContent`, which dismisses the message, sets the view to `VISIBLE` and then binds order 42.

The refetch after an evaluation fails in the opposite way. By then the screen holds order 42, and a failed reply still goes to `notFound`, which hides an order the user could read a moment earlier. The next `onStart` does not help, because 42 is not `<= 0` and the condition is false. With the new lines the failure goes to `loadFailed`, which sees a positive id, stops the spinner and shows the message with `LENGTH_LONG` while the order stays on screen.

That case also needs a retry, and the id alone cannot express it, since an order can be held and still be out of date. I therefore add `orderStale`, which starts as true, is set to true whenever `loadData` runs, and becomes false only in `showContent`. `onStart` tests this flag instead of the id. A fresh fragment still loads, a fragment with a current order still does not, and a failed refetch is tried again on the next start.

I considered resetting `carHailing` to an empty order on every failure, because the existing id test would then trigger the retry without a new field. That would discard a readable order because of a short network problem, and the content would have to be hidden again. Keeping the order and recording its staleness separately costs one boolean and loses nothing.

A successful reply without data is a different matter from a failure. The present code substitutes `CarHailing()` and binds it, and its own comment says that this gives blank fields. The server has answered and there is no order, so the honest result is the not-found message. I keep the substitution, so that an order held earlier is dropped, and then test the id. A successful reply with null data or one whose order has a non-positive id now ends in `notFound()`, which uses the existing `R.string.error_data_not_found` text.

Treating a non-positive id in the reply as missing is a deliberate decision. The screen already regards such an order as not loaded, and a request is sent only when `dataId > 0`. An order without a usable id could not be matched to a later update either. This means that a server reply which omits the id but fills other fields is no longer displayed, and I accept that because the rest of the screen could not act on it properly.

The permission reply is the third source of blank content. `checkUserPermission` calls `bindData` unconditionally, so when it answers before the detail request, it binds the empty starting order. According to the comment in `onViewCreated`, `bindData` also switches the spinner off, so the screen looks finished while the order is still on its way. The new condition binds only when `carHailing.id > 0`. The role flags are stored before that test, so when the order arrives later, `showContent` binds with flags that are already up to date.

The spinner needs attention on the failure paths too. `loadData` switches it on, and today neither `notFound` nor the failure branch switches it off. This goes unnoticed while the whole view stays hidden, but it matters once a failed refetch leaves the content visible. Both `loadFailed` and `notFound` now stop it, and I correct the comment in `onViewCreated` that names `bindData` as the only place that does so.

During a retry after a first failure I leave the view hidden until an order arrives, instead of revealing it when the request starts. Revealing it early would show the spinner, but it could also expose fields and buttons left over from an order that a later reply reported as missing. The previous error message therefore stays until the reply comes, and a second failure simply shows a new one. That is less lively than a spinner, but it never offers an action on an order the screen does not hold.

One limit remains after an evaluation whose refetch fails. The screen then shows the order as it was before the evaluation, so the evaluate button is probably still there. I do not guess the new state locally, because the evaluation list has to come from the server in any case. The long message tells the user that the refresh did not work, and the next start requests the order again.

Callers need no change. `CarHailingList` starts this screen by passing `CarHailingDetail::class.java.name` as the content fragment, and neither the class name nor the `EXTRA_DATA_ID` argument is affected. A missing or non-positive id in the arguments still goes straight to `notFound()` without a request, and because `orderStale` stays true, each later start repeats that check as it does now.

A test with a controllable repository should fix four sequences. A failure followed by a successful start must leave the view `VISIBLE` and the error snackbar dismissed. A loaded order 42 whose refetch fails must stay visible with the spinner off, and the next start must request it again. A successful reply with null data must hide the content and show the not-found text. Finally, a permission reply that arrives before the order must bind nothing and leave the spinner running, and the order that follows must be bound with the role flags from that reply.

@@ -1,8 +1,10 @@
 /*
  * Shows one car-hailing order and lets the current user act on it according to the order state and
  * their role. On start, the order is fetched by the id in the fragment arguments, and the user's
- * driver and driver-manager flags are fetched separately. Each reply ends in bindData, which fills
- * the texts and decides which action buttons are visible. Buttons either call the repository to
+ * driver and driver-manager flags are fetched separately. Once an order is held, each successful
+ * reply ends in bindData, which fills the texts and decides which action buttons are visible. While
+ * no order is held nothing is bound, and a failed or empty load hides the content until a later load
+ * succeeds; a failed refetch keeps the order on screen. Buttons either call the repository to
  * change state or driver, or open a picker or evaluation screen in ContentActivityNew whose result
  * arrives in onActivityResult. After a successful update the local order copy is patched and bound
  * again rather than refetched.
@@ -43,10 +45,20 @@
 
 class CarHailingDetail : AppFragment() {
     /**
-     * Starts as an empty order whose id is not positive, which onStart takes as not yet loaded; it
-     * is replaced when loadDetail succeeds and patched in place after state or driver changes.
+     * Starts as an empty order whose id is not positive, which means that no order is held; it is
+     * replaced when loadDetail succeeds and patched in place after state or driver changes.
      */
     private var carHailing = CarHailing()
+    /**
+     * True until a load delivers an order, and again from the start of each refetch until it
+     * succeeds, so onStart can retry a failed load even while an older copy is on screen.
+     */
+    private var orderStale = true
+    /**
+     * The indefinite message shown while the content is hidden; kept so that a later successful
+     * load can dismiss it.
+     */
+    private var loadErrorBar: Snackbar? = null
     /**
      * Role flags stay false until checkUserPermission succeeds, so the buttons that depend on them
      * stay hidden if that request fails.
@@ -69,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pull-to-refresh is disabled for the user; the spinner is only switched on by loadData
-        // and off by bindData.
+        // and off by bindData or, when no order arrives, by loadFailed and notFound.
         requireView().swipe_refresh.isEnabled = false
 
         requireView().btn_cancel.setOnClickListener {
@@ -127,9 +139,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads only while the held order id is not positive, so coming back to a loaded fragment
-        // does not refetch, while a failed load is retried on the next start.
-        if (carHailing.id <= 0) {
+        // Loads only while the order is missing or stale, so coming back to a loaded fragment does
+        // not refetch, while a failed load or refetch is retried on the next start.
+        if (orderStale) {
             loadData()
             checkUserPermission()
         }
@@ -238,20 +250,25 @@
     }
 
     private fun loadData() {
+        // Only showContent clears this, so every way of failing leaves the retry to onStart.
+        orderStale = true
         // A missing id yields -1 and, like 0, goes straight to notFound without a request.
         val dataId = arguments!!.getInt(EXTRA_DATA_ID, -1)
         if (dataId > 0) {
             requireView().swipe_refresh.isRefreshing = true
             CarHailingRepository.loadDetail(dataId).observe(this, Observer { result ->
                 if (result?.isSuccess == true) {
-                    // A successful reply with null data falls back to an empty order, which binds
-                    // blank fields.
+                    // A successful reply with null data means the order does not exist, so any
+                    // older copy is dropped and nothing is bound.
                     carHailing = result.data ?: CarHailing()
                     evaluateList.clear()
                     evaluateList.addAll(carHailing.evaluateList ?: emptyList())
-                    bindData()
+                    if (carHailing.id > 0)
+                        showContent()
+                    else
+                        notFound()
                 } else
-                    notFound(result?.message ?: "")
+                    loadFailed(result?.message ?: "")
             })
         } else
             notFound()
@@ -265,10 +282,35 @@
                 userIsDriver = result.data!!["isDriver"] ?: false
                 userIsDriverManager = result.data!!["isDriverMgr"] ?: false
             }
-            // Binding runs even on failure, since this reply may come before or after loadData's
-            // and either must leave the buttons matching the latest flags.
-            bindData()
+            // This reply may come before or after loadData's. Without an order there is nothing to
+            // bind yet, and showContent will use the flags stored above; with one, the buttons are
+            // rebound here to match the latest flags.
+            if (carHailing.id > 0)
+                bindData()
         })
+    }
+
+    /**
+     * Binds a freshly loaded order and undoes whatever an earlier notFound left behind.
+     */
+    private fun showContent() {
+        orderStale = false
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        requireView().visibility = View.VISIBLE
+        bindData()
+    }
+
+    /**
+     * Handles a request that failed, as opposed to an order that does not exist: an order already
+     * on screen stays there, and only a screen without one is hidden.
+     */
+    private fun loadFailed(message: String) {
+        if (carHailing.id > 0) {
+            requireView().swipe_refresh.isRefreshing = false
+            Snackbar.make(view!!, message, Snackbar.LENGTH_LONG).show()
+        } else
+            notFound(message)
     }
 
     private fun notFound(@StringRes messageRes: Int = R.string.error_data_not_found) {
@@ -277,9 +319,10 @@
 
     private fun notFound(message: String) {
         // The whole content is hidden and an indefinite snackbar stays, so the user sees only the
-        // message.
+        // message until showContent dismisses it and reveals the content again.
+        requireView().swipe_refresh.isRefreshing = false
         view?.visibility = View.GONE
-        Snackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE).show()
+        loadErrorBar = Snackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE).apply { show() }
     }
 
     private fun bindData() {
